The username form always shows the same hard-coded welcome heading and the same long explanation, so the dialog cannot be reused anywhere else. A screen where someone changes an existing username, for example, needs a different heading and either shorter guidance or none. Callers should be able to supply their own heading and explanatory text, or leave the explanation out entirely. Existing callers that pass only the four states must see exactly what they see today: the current heading and explanation, unchanged.

Right now the column body emits its header with two literal strings. The heading is "Selamat Datang!", drawn with the title-large style and bold weight. The explanation is the long paragraph about matching the username on the official platform, drawn with the body-medium style and alignment 3. An 8.0f spacer sits between them and a 24.0f spacer follows before the field. Nothing about this header can be chosen from outside. The class stores only the four MutableState fields, and the constructor takes only those.

The gap is that the dialog's copy is fixed in code. The rest of the form is generic: a field bound to the username state, a supporting-text block and a submit action. Only the header ties it to one first-run welcome. A screen that reuses the form for a rename or a re-check would still greet the user with "Selamat Datang!" and the daily-login explanation. A screen with little room would have to keep the paragraph.

I want the header text to become data on the instance, next to the states. The class already holds its inputs as public final fields set once in the constructor. It is also remembered by its caller, which builds it with remember { UsernameFormContent(input, isError, errorMessage, submitted) }. So a title and a description passed at construction and kept in two more final fields fit the existing shape. The current text moves into two public constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION, character for character. The four-argument constructor delegates to a new six-argument one with those defaults, so the existing call compiles to the same output. A caller can also point at a constant when it wants to keep one part and replace the other.

I considered putting the strings into MutableState fields as well. That would let a screen change the copy live, but nothing here needs live header changes. The handlers stored in the remembered slots do not care about the header. Plain strings keep the feature small and match how the rest of the class treats its construction-time inputs.

Normalisation happens once, in the constructor, so the body only has to ask one question. A null title falls back to DEFAULT_TITLE, because a form without a heading under its icon looks broken and there is no good reason to allow it. The description is different: leaving it out is a real use. So a null or empty description is stored as null, and the body then skips both the explanatory text and the 8.0f spacer that separates it from the heading. With the spacer skipped, the heading is followed directly by the 24.0f spacer before the field, rather than by a dangling 8.0f gap plus 24.0f.

Skipping that pair is conditional emission inside a composable body written directly against the Composer. Two instances can end up in the same slot with different descriptions, so the optional part must sit inside its own group. Otherwise the slot table positions of everything after it would shift: the text field, the remembered UsernameInputHandler and UsernameSubmitAction, and the button. I wrap the spacer and description in composer.startReplaceGroup with a fixed private key and close the group with composer.endReplaceGroup. The group is emitted whether or not the description is present, so the positions that follow stay stable. The two remembered handlers keep their slots, which matters because the sentinel check against Composer.Companion.getEmpty decides whether they are rebuilt.

The second detail is the changed flags passed to TextContent.text. Today the heading call passes 1573254 and the description call passes 390. Both have bits 1 and 2 set, the value 6 in the low bits. That is the slot for the first argument, and it most likely marks the text as a compile-time constant, which was true for the literals. Once the text comes from a field, that claim no longer holds. A different instance placed in the same position could have different text while the callee still believed it static and skipped the update. So I clear that three-bit slot, giving 1573248 and 384, and leave every other bit as it is. The callee then treats the first argument as uncertain and compares it. The default masks 0 and 131002 on the heading and 0 and 130042 on the description stay the same, because the same parameters are still defaulted.

Take the default path first. A call with only the four states builds an instance whose title is "Selamat Datang!" and whose description is the full paragraph. Under the present lines the header is the literal heading, an 8.0f spacer and the literal paragraph. Under the new lines the body reads the same two strings from the fields. It opens the replace group, finds the description non-null, emits the same spacer and paragraph with the same style and alignment, and closes the group. The visible result matches, and the only extra slot activity is the group itself.

Now a custom call: title "Ganti Username" and description null. The present code cannot express it at all. Under the new lines the heading reads "Ganti Username" in the same bold title-large style. The group opens and closes empty, and the 24.0f spacer and the field follow directly. A description of the empty string behaves the same as null, because the constructor stores it as null. A null title shows "Selamat Datang!".

Other parts need updating to match. The file's header comment describes a fixed sequence of icon, title, explanatory text and field, so it has to say that the explanation is optional and that both texts can come from the caller. The new fields and the second constructor get short doc comments that state the fallback and omission rules, since those are the contract a caller relies on. I leave the icon, its content description, the field, the supporting text and the button alone. The remembered-handler logic and the node setup around them are untouched too.

Tests should pin down several things. The four-argument constructor must yield the exact default title and description strings. A null title must become DEFAULT_TITLE. Both null and an empty description must yield a null $description. In a composition test, swapping an instance that has a description for one without it, in the same position, must keep the previously remembered input and submit handlers rather than building new ones. That shows the replace group keeps the later slots aligned. A rendering check that the default form still shows the welcome heading and the paragraph would guard against regressions in the existing dialog.

@@ -1,6 +1,8 @@
 /*
  * Column content for a username dialog: it emits a padded column node, then an icon, a title,
- * explanatory text, a username text field and a full-width submit button. The four MutableState
+ * optional explanatory text, a username text field and a full-width submit button. The title and
+ * explanatory text default to the welcome copy but can be supplied by the caller; a missing
+ * explanation leaves out both the text and the spacer above it. The four MutableState
  * fields are shared between this body and the handlers it stores. The username and confirmed
  * states drive the field, while the pending and dismissed states go to the supporting text and the
  * submit action.
@@ -27,6 +29,16 @@
 import kotlin.Unit;
 
 public final class UsernameFormContent implements Function3 {
+    /** Heading used when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "Selamat Datang!";
+    /** Explanatory text used by the four-state constructor. */
+    public static final String DEFAULT_DESCRIPTION = "Pastikan username yang Anda masukkan sama persis dengan username akun Anda di situs/platform resmi. Data ini digunakan untuk pencatatan aktivitas, klaim hadiah, dan verifikasi login harian.";
+    /**
+     * Key of the replace group around the optional description, so that instances with and without
+     * it keep the later slots (text field, remembered handlers, button) in the same positions.
+     */
+    private static final int DESCRIPTION_GROUP_KEY = 1204163712;
+
     /**
      * These are passed into the stored handlers below, and a handler already in its slot keeps the
      * states it was built with.
@@ -35,12 +47,29 @@
     public final MutableState $dismissedState;
     public final MutableState $pendingState;
     public final MutableState $usernameState;
+    /** Heading shown under the icon; never null, a null passed in becomes DEFAULT_TITLE. */
+    public final String $title;
+    /**
+     * Explanatory text shown under the heading, or null when the form shows none. An empty string
+     * passed in is stored as null.
+     */
+    public final String $description;
 
     public UsernameFormContent(MutableState usernameState, MutableState confirmedState, MutableState pendingState, MutableState dismissedState) {
+        this(usernameState, confirmedState, pendingState, dismissedState, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Builds the form with its own heading and explanation. A null title falls back to
+     * DEFAULT_TITLE; a null or empty description hides the explanation and the spacer above it.
+     */
+    public UsernameFormContent(MutableState usernameState, MutableState confirmedState, MutableState pendingState, MutableState dismissedState, String title, String description) {
         this.$usernameState = usernameState;
         this.$confirmedState = confirmedState;
         this.$pendingState = pendingState;
         this.$dismissedState = dismissedState;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$description = description != null && !description.isEmpty() ? description : null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -87,9 +116,18 @@
             // ThemeColorLocals.LOCAL_COLORS (the theme's primary colour).
             IconContent.icon(IconVectors.userIcon(), "User Icon", SizeModifiers.size(modifierCompanion, 64.0f), ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_COLORS)).primary, composer, 432, 0);
             Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 16.0f));
-            TextContent.text("Selamat Datang!", null, TextColors.TITLE, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getTitleLarge(), composer, 1573254, 0, 131002);
-            Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
-            TextContent.text("Pastikan username yang Anda masukkan sama persis dengan username akun Anda di situs/platform resmi. Data ini digunakan untuk pencatatan aktivitas, klaim hadiah, dan verifikasi login harian.", null, TextColors.BODY, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodyMedium(), composer, 390, 0, 130042);
+            // The heading and description come from fields rather than literals, so their flags
+            // no longer mark the first argument as static and the text is compared on each pass.
+            TextContent.text(this.$title, null, TextColors.TITLE, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getTitleLarge(), composer, 1573248, 0, 131002);
+            // The optional description and its spacer sit in their own group, which is emitted
+            // even when empty so the slots after it keep their positions.
+            String description = this.$description;
+            composer.startReplaceGroup(DESCRIPTION_GROUP_KEY);
+            if (description != null) {
+                Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
+                TextContent.text(description, null, TextColors.BODY, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodyMedium(), composer, 384, 0, 130042);
+            }
+            composer.endReplaceGroup();
             Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 24.0f));
             // The current values are read at call time and handed to the field below.
             String username = (String) this.$usernameState.getValue();
